On the settings home, the privilege row says only that the module is absent when it is not installed, even if hiding is still switched on. The user has asked for something that cannot take effect, yet the row looks exactly as it does for someone who never turned hiding on. Make that combination stand out on the row as a warning, in a way that does not depend on colour alone and that accessibility services can pick up too. Keep the existing wording, and leave every other combination and every other settings row looking as it does today.

The privilege row has a second line built from two flags, `PrivilegedModule.installed` and `Settings.hideVpn`. `PrivilegeRowSummary` turns them into one of three strings: `privilege_module_absent` when the module is missing, otherwise `enabled` or `disabled` depending on the hide flag. The missing module is tested first, so the hide flag has no influence on the result once `installed` is false. Whatever string is chosen, it is drawn in `onSurfaceVariant`, and the leading icon of the row is always tinted `primary`.

That order is right for the wording, because "enabled" would be misleading without a module. The cost is that two different situations collapse into one. With `installed` false and `hideEnabled` false, nothing is wrong: the feature is simply not set up. With `installed` false and `hideEnabled` true, the saved setting asks for hiding and there is no module to do it. Both give the absent text in the same muted colour beside the same `primary` icon, so the second user gets no hint that a setting they switched on is idle.

I want to keep the text and change only how it is presented. A more explicit sentence would need a new string resource, with translations, and the absent text already names the cause. Putting the `enabled` string next to it would be worse, since a reader could take it to mean that the module is enabled. So the `when` keeps its order and its three results, and the warning becomes a separate decision made from the same two flags.

That decision is needed in two places: the summary, which draws the text, and the screen, which decides how the row's icon looks. I put it in one small private function, `hidingWithoutModule`, which is simply `hideEnabled && !installed`. If each place spelled out the condition itself, a later change to one could leave a red icon beside a muted line. For the same reason the screen reads each flag once into a local and uses those locals both for the summary and for the icon. Otherwise a flag that changes between two reads could make the two halves of the row disagree.

For the icon, `SettingsRow` needs some way to be told, because it sets the tint itself. I could let callers pass a colour, but that would spread colour choices over the call sites. A boolean `attention` that defaults to false says what the row means and leaves the choice of `error` over `primary` inside `SettingsRow`. I place it before `onClick`, so that `onClick` stays the last parameter and a trailing lambda still binds to it. A caller that passes `onClick` by name, as the rows on this screen do, is unaffected. One that passes all six arguments by position would stop compiling. I think that is unlikely for a function with three defaulted parameters in the middle, but it still has to be checked.

Colour alone is a weak signal, so in the warning case the summary also puts a small `Icons.Outlined.Warning` glyph before the text, both in the `error` colour. The glyph has no content description, because the text beside it already carries the message. For accessibility services I add the `error` semantics property with the same label. I leave `mergeDescendants` at its default there: the whole row is clickable and merges its children into one node, and a nested merging node would split off as a separate stop instead of joining the row.

Take `installed` false and `hideEnabled` true. At present the row shows the absent text in `onSurfaceVariant` and the icon in `primary`. Under the new lines `hidingWithoutModule` returns true, so the same absent text appears in `error` after the glyph, and the leading icon is tinted `error`. Take `installed` true and `hideEnabled` true instead: the text is `enabled`, the function returns false, and the summary goes through the same single `Text` call with the same colour as before.

The remaining two combinations also return false, so they keep the plain text. In `SettingsRow`, a null icon still gives an empty leading slot whatever `attention` says, because the tint is used only inside the `icon?.let` block. `attention` also has no effect on `enabled`, on the click or on the trailing switch or chevron. The row must stay clickable in the warning state, because the privilege screen it opens is the natural next stop for the user.

One limit stays. Both flags are read during composition, so if the module appears or disappears while this screen is open, the row follows only at the next recomposition. That is how the summary behaves today, and I keep the comment that says so, extended to cover the warning. The summary reaches the row through `BooleanPairLambda(2, …).asContent()`, which probably just calls `PrivilegeRowSummary` with the two values in the order given. I keep that call as it is and pass it the locals.

A test should pin down all four flag combinations on `PrivilegeRowSummary`: the expected string in each, and the `error` semantics property present only for a missing module with hiding on. With `installed` false, the text must be the same for both values of `hideEnabled`, since only the presentation may differ. A second test on `SettingsRow` can check that a row with `attention` set still calls `onClick`. The tint itself is easier to confirm with a screenshot comparison or by eye, in light and dark themes.

@@ -1,14 +1,18 @@
 /*
  * Lists the settings destinations as rows built by SettingsRow; a click on a row navigates to its
  * route. Only the privilege row has a second line, built from PrivilegedModule.installed and
- * Settings.hideVpn as they read when the screen composes. SettingsRow is internal and also draws a
- * switch variant when it is given a checked value.
+ * Settings.hideVpn as they read when the screen composes. That row is drawn as a warning when hiding
+ * is on but the module is missing. SettingsRow is internal and also draws a switch variant when it
+ * is given a checked value.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -18,15 +22,20 @@
 import androidx.compose.material.icons.outlined.Dns
 import androidx.compose.material.icons.outlined.Memory
 import androidx.compose.material.icons.outlined.Store
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.compose.BooleanPairLambda
@@ -42,11 +51,14 @@
         SettingsRow(stringResource(R.string.title_app_settings), Icons.Outlined.Apps, onClick = { navController.navigate(Routes.APP_SETTINGS) })
         SettingsRow(stringResource(R.string.core), Icons.Outlined.Memory, onClick = { navController.navigate(Routes.CORE_SETTINGS) })
         SettingsRow(stringResource(R.string.profile_override), Icons.Outlined.Dns, onClick = { navController.navigate(Routes.PROFILE_OVERRIDE) })
-        // Both flags are read during composition, so the summary reflects them only as of this
-        // screen's last recomposition.
+        // Both flags are read once during composition, so the summary and the icon always agree, but
+        // they reflect the flags only as of this screen's last recomposition.
+        val moduleInstalled = PrivilegedModule.installed
+        val hideEnabled = Settings.hideVpn
         SettingsRow(
             stringResource(R.string.privilege_settings), Icons.Outlined.AdminPanelSettings,
-            supporting = BooleanPairLambda(2, PrivilegedModule.installed, Settings.hideVpn).asContent(),
+            supporting = BooleanPairLambda(2, moduleInstalled, hideEnabled).asContent(),
+            attention = hidingWithoutModule(moduleInstalled, hideEnabled),
             onClick = { navController.navigate(Routes.PRIVILEGE_SETTINGS) },
         )
         SettingsRow(stringResource(R.string.fdroid_mirror), Icons.Outlined.Store, onClick = { navController.navigate(Routes.FDROID_MIRROR) })
@@ -57,16 +69,34 @@
 @Composable
 fun PrivilegeRowSummary(installed: Boolean, hideEnabled: Boolean): Any {
     // Order matters here. A missing module wins over the hide flag, so installed false with
-    // hideEnabled true still shows the absent text. Only an installed module shows enabled or
-    // disabled.
+    // hideEnabled true still shows the absent text, but as a warning. Only an installed module
+    // shows enabled or disabled.
     val text = when {
         !installed -> R.string.privilege_module_absent
         hideEnabled -> R.string.enabled
         else -> R.string.disabled
     }
-    Text(stringResource(text), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    if (!hidingWithoutModule(installed, hideEnabled)) {
+        Text(stringResource(text), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        return Unit
+    }
+    val label = stringResource(text)
+    val warningColor = MaterialTheme.colorScheme.error
+    // The semantics are left unmerged here, so that they join the node of the clickable row.
+    Row(
+        modifier = Modifier.semantics { error(label) },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.Warning, null, Modifier.size(16.dp), tint = warningColor)
+        Text(label, color = warningColor)
+    }
     return Unit
 }
+
+// Hiding is switched on, but the module that would do it is missing, so the setting has no effect.
+private fun hidingWithoutModule(installed: Boolean, hideEnabled: Boolean): Boolean =
+    hideEnabled && !installed
 
 // A settings row: icon, title, an optional second line, and a switch when checked is given.
 @Composable
@@ -76,15 +106,19 @@
     supporting: (@Composable () -> Unit)? = null,
     checked: Boolean? = null,
     enabled: Boolean = true,
+    attention: Boolean = false,
     onClick: () -> Unit,
 ) {
     // When checked is given, both the switch and the row call onClick, and the switch passes on no
     // new value, so onClick must flip the setting itself; enabled gates both. A null icon leaves
     // the leading slot empty. Without checked, a chevron is shown instead of a switch.
+    // attention only recolours the icon; the caller words the problem in the supporting line.
+    val iconTint =
+        if (attention) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = supporting,
-        leadingContent = icon?.let { { Icon(it, null, tint = MaterialTheme.colorScheme.primary) } },
+        leadingContent = icon?.let { { Icon(it, null, tint = iconTint) } },
         trailingContent = {
             if (checked != null) Switch(checked, { onClick() }, enabled = enabled)
             else Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
